Mission start and mission clear events reach Adjust only as a bare event token. Anyone who reads the raw server callbacks has to map each token back to a level by hand, using the two 60-entry tables and the separate milestone tokens for 70 to 120. That mapping is easy to get wrong and breaks whenever the tables change.

Every mission event that is sent should also carry the level number it was reported for, under the key "level". Which tokens are sent, and when they are sent, should stay exactly as they are today.

Today both mission cases parse the payload with Integer.parseInt. For a level from 1 to 60 they send the table entry at index level minus one: ADJUST_LV_START for a start, ADJUST_LV_SUCC for a clear. Outside that range, only the exact levels 70, 80, 90, 100, 110 and 120 have tokens. Every send is a plain Adjust.trackEvent(new AdjustEvent(token)), so the event carries nothing except the token. The level number the game passed in is used only to pick the token and is then dropped.

This matters for server callbacks. A callback for token "ckrojs" says nothing about level 2 unless the receiver holds a copy of ADJUST_LV_START, and a second copy of ADJUST_LV_SUCC for clears. The Adjust SDK already has a way to attach extra data: AdjustEvent.addCallbackParameter adds a key and a value that are passed through to the app's callbacks. Attaching the parsed level there makes every mission callback self-describing. The event tokens stay the same, so dashboards built on them are unaffected.

I am adding one private static helper that takes a token and an int level. It builds the AdjustEvent, adds the "level" callback parameter as String.valueOf(level), and tracks it. All fourteen mission sends then go through it: the two table lookups and the twelve milestone branches. A single helper keeps the key name in one place. It also means the start and clear paths cannot drift apart, which would be easy if each branch set the parameter inline. I am not routing the other single-token cases through it, because they have no number to attach. The video, cost_cash and stay_day payloads are milestone strings whose meaning the token already fully encodes.

I pass the parsed int rather than the raw data string, so the parameter is normalised. A payload of "05" or "+5" already selects ADJUST_LV_START[4] today, because parseInt accepts both. With this change it reports level "5", not the original text. The branch conditions do not change, so a payload that sent nothing before still sends nothing. Nonnumeric text still throws NumberFormatException before any event is built, and the debug log line still runs first.

Two examples. The call AdjustEvent("mission_start", "2") today sends token "ckrojs" with no parameters. Afterwards it sends "ckrojs" with callback parameter level = "2". The call AdjustEvent("mission_clear", "70") today sends "v8xlk5". Afterwards it sends "v8xlk5" with level = "70". A call with "65" sends nothing before and after, because it falls outside 1 to 60 and matches none of the milestone checks.

Callers see no API change. AdjustEvent and AdEvent keep their signatures, and the helper is private. The only difference anyone outside the app can observe is the extra callback parameter on mission events. The file's header comment says each recognised combination is sent with a fixed event token, so I am amending it to mention the level parameter. The inline comments in the mission cases talk about which table entry is sent. That stays true, so they need no change.

The helper is named trackLevelEvent and is placed just before AdEvent, next to the code that uses it. It follows the file's existing style of static methods and a two-line comment above. AdjustEvent is already imported, so no import is needed.

A test with a mocked Adjust should pin down four things. The token chosen for a start and for a clear of the same level must still differ. The "level" callback parameter must equal the parsed number, including for a zero-padded payload and for the milestone levels. Out-of-range levels such as 0, 61 and 65 must still track nothing. Nonnumeric payloads must still throw before anything is tracked.

@@ -3,7 +3,8 @@
  * payload, and each recognised combination is sent through Adjust.trackEvent with a fixed event
  * token. AdjustEvent branches on the event name, and for some names also on the exact payload
  * text. Mission payloads are parsed as level numbers: levels 1 to 60 index into one of two
- * 60-entry token tables, and a few higher levels have their own tokens. AdEvent picks one of two
+ * 60-entry token tables, and a few higher levels have their own tokens. Every mission event also
+ * carries the parsed level as a "level" callback parameter. AdEvent picks one of two
  * token sets by show type and then one token by ad type. Any combination that matches no case
  * sends nothing, and the class keeps no state besides its constant token tables.
  */
@@ -66,28 +67,28 @@
                 // "60" becomes index 59, the last one. Zero, negative levels and 61 and above go
                 // to the else branch.
                 if(lv_id > 0 && lv_id < 61){
-                    Adjust.trackEvent(new AdjustEvent(ADJUST_LV_START[lv_id - 1]));
+                    trackLevelEvent(ADJUST_LV_START[lv_id - 1], lv_id);
                 }
                 else{
                     // Outside 1 to 60, only the exact levels 70, 80, 90, 100, 110 and 120 have
                     // tokens. Any other value, such as 65, 75 or 0, sends nothing.
                     if(lv_id == 70){
-                        Adjust.trackEvent(new AdjustEvent("43yftf"));
+                        trackLevelEvent("43yftf", lv_id);
                     }
                     else if(lv_id == 80){
-                        Adjust.trackEvent(new AdjustEvent("ti3tbz"));
+                        trackLevelEvent("ti3tbz", lv_id);
                     }
                     else if(lv_id == 90){
-                        Adjust.trackEvent(new AdjustEvent("xbcstl"));
+                        trackLevelEvent("xbcstl", lv_id);
                     }
                     else if(lv_id == 100){
-                        Adjust.trackEvent(new AdjustEvent("kyms6l"));
+                        trackLevelEvent("kyms6l", lv_id);
                     }
                     else if(lv_id == 110){
-                        Adjust.trackEvent(new AdjustEvent("t4msuv"));
+                        trackLevelEvent("t4msuv", lv_id);
                     }
                     else if(lv_id == 120){
-                        Adjust.trackEvent(new AdjustEvent("gu38kp"));
+                        trackLevelEvent("gu38kp", lv_id);
                     }
                 }
                 break;
@@ -101,26 +102,26 @@
                 // ADJUST_LV_SUCC[59]. A payload of "61" skips the table and matches none of the
                 // milestone checks, so nothing is sent.
                 if(clear_lv_id > 0 && clear_lv_id < 61){
-                    Adjust.trackEvent(new AdjustEvent(ADJUST_LV_SUCC[clear_lv_id - 1]));
+                    trackLevelEvent(ADJUST_LV_SUCC[clear_lv_id - 1], clear_lv_id);
                 }
                 else{
                     if(clear_lv_id == 70){
-                        Adjust.trackEvent(new AdjustEvent("v8xlk5"));
+                        trackLevelEvent("v8xlk5", clear_lv_id);
                     }
                     else if(clear_lv_id == 80){
-                        Adjust.trackEvent(new AdjustEvent("r83eqv"));
+                        trackLevelEvent("r83eqv", clear_lv_id);
                     }
                     else if(clear_lv_id == 90){
-                        Adjust.trackEvent(new AdjustEvent("jinhwf"));
+                        trackLevelEvent("jinhwf", clear_lv_id);
                     }
                     else if(clear_lv_id == 100){
-                        Adjust.trackEvent(new AdjustEvent("a7kzng"));
+                        trackLevelEvent("a7kzng", clear_lv_id);
                     }
                     else if(clear_lv_id == 110){
-                        Adjust.trackEvent(new AdjustEvent("iuowf2"));
+                        trackLevelEvent("iuowf2", clear_lv_id);
                     }
                     else if(clear_lv_id == 120){
-                        Adjust.trackEvent(new AdjustEvent("4apo97"));
+                        trackLevelEvent("4apo97", clear_lv_id);
                     }
                 }
                 break;
@@ -288,6 +289,13 @@
                 Adjust.trackEvent(new AdjustEvent("5jwj6a"));
                 break;
         }
+    }
+    // Sends a mission event with the given token and attaches the parsed level as the "level"
+    // callback parameter, so server callbacks receive the level number alongside the token.
+    private static void trackLevelEvent(String token, int level) {
+        AdjustEvent event = new AdjustEvent(token);
+        event.addCallbackParameter("level", String.valueOf(level));
+        Adjust.trackEvent(event);
     }
     //Ad show
     public static  void  AdEvent(String showtype,String adtype){
